Several filters in GroupChannelListQueryParams consist of two properties that belong together, but each property can only be assigned on its own. It is easy to set searchQuery and forget searchFields, to leave metaDataValues and metaDataValueStartsWith both active, to filter on metadata values without any metadata key, or to give a createdAfter later than createdBefore. Nothing complains, and the mistake only shows as a strange channel list. Callers should be able to set or remove each of these filters as a unit, with bad combinations rejected immediately. Direct property assignment, the constructor and copying must keep working as they do today.

GroupChannelListQueryParams keeps its rarer filters as independent mutable properties. That suits a filter that is one value, but three filters here are really pairs. searchQuery goes with searchFields, metaDataValues and metaDataValueStartsWith are two ways to constrain a metadata value, and createdAfter and createdBefore are the two ends of one range. The class has no notion of these pairs, so every caller has to know them and keep both halves consistent by hand.

Take the search pair first. If a caller assigns searchQuery = "team" and stops there, searchFields stays null, and the object holds a text with no place to look for it. What the request then does with that half filter is decided elsewhere, and probably the search is either ignored or refused far from the line that caused it. Nothing in the class distinguishes this state from a complete filter.

The metadata pair fails in a different way. Suppose metaDataKey is "tier" and a caller sets metaDataValues to a list holding "gold", then later reuses the object and sets metaDataValueStartsWith to "si". Today both properties stay set, so the object asks for the exact value and for the prefix at once. A caller who meant to switch from one filter to the other has to remember to null the first one.

There is a second trap with metadata. The key arrives through the constructor as metaDataKey or metaDataKeys, both of which default to null, while the values are assigned after construction. The two steps can be far apart, and it is easy to assign values on an object that was built without any key. Those values then have nothing to be compared against, yet the assignment succeeds.

The creation range is the simplest case. With createdAfter = 2000 and createdBefore = 1000 the object simply stores both numbers, although no channel can satisfy them together. An empty result caused by swapped arguments looks exactly like a user who has no channels, so it deserves an immediate failure instead.

I want one operation per filter that takes everything the filter needs, checks it, and writes both properties. setSearchFilter takes the query and the fields, setMetaDataValuesFilter and setMetaDataValuePrefixFilter each take their own input and null the other property, and setCreatedRange takes both ends. After any of them returns, its pair is in a consistent state, whatever was there before.

The obvious alternative is to put the checks into custom property setters. That cannot work for pairs, because the first of two assignments always passes through a half-set state, and a setter cannot tell an unfinished filter from a forgotten one. It would also make existing direct assignments throw. Another option is to replace each pair with a small value class, but then the properties other code may read would have to change or be duplicated. Functions that write to the existing properties avoid both problems.

I also considered making metaDataKey mutable so that the metadata functions could take the key themselves. I leave it as a val, because the present declaration promises that it is fixed after construction, and Kotlin callers in the same module may rely on smart casts that a var would break. Instead, a private helper checks that a key is present. It accepts either a non-null metaDataKey or a non-empty metaDataKeys, since I only want to reject the case where no key exists at all.

All checks run before any assignment. If setMetaDataValuePrefixFilter gets an empty prefix, it throws and the earlier metadata filter is still intact, so a rejected call never leaves a mixture behind. Bad arguments raise IllegalArgumentException through require, while the missing key raises IllegalStateException through check, because there the fault lies in how the object was built and not in the argument. The functions that take lists store a toList copy, so a caller who later mutates the list does not change the query.

For the range, either end may be null, which means open on that side, and passing null for both removes the filter. That makes a separate function for clearing the range unnecessary. The comparison is after <= before, so equal timestamps are accepted. Whether the ends are inclusive is not stated next to these properties, so I reject only a range that is impossible under every reading. The search and metadata functions take non-null input, so those filters each get a clear function.

With the new functions the earlier examples come out differently. On an object built with metaDataKey "tier", setMetaDataValuesFilter with "gold" followed by setMetaDataValuePrefixFilter("si") leaves metaDataValues null and metaDataValueStartsWith equal to "si". setCreatedRange(2000, 1000) throws with a message that contains both numbers and leaves the stored range alone. setCreatedRange(1000, null) stores 1000 and an open end.

copyOf needs some care, although its assignments can stay as they are. The functions hold no state of their own, so there is nothing extra to copy. It would be tempting to route the pairs through the new functions there, but that would be wrong. A source whose properties were assigned directly may be half set, and copying it would then throw, or lose one of two metadata filters. A copy has to reproduce its source exactly, so I record that reason in the comment inside the apply block.

Existing callers are unaffected. ChannelSyncManager builds the object with order, includeEmpty and limit and then configures it in an apply block, and the constructor parameters and property types it depends on do not move. Direct assignment stays unchecked, which I say openly in the class documentation, because someone may deliberately combine an exact value list with a prefix. Tightening that would be a behaviour change nobody asked for.

Tests should pin down that each function writes both halves of its pair, and that switching between the two metadata filters clears the other one in both directions. They should cover the missing key, an object that has only metaDataKeys, empty inputs, a reversed range, equal bounds and open ends. Each rejected call should be followed by an assertion that the previous values survive. One more test should copy an object with only searchQuery assigned and expect the same half-set state without an exception.

@@ -2,7 +2,9 @@
  * Collects filters, ordering and page size for listing group channels. The common options are
  * constructor arguments with defaults: LATEST_LAST_MESSAGE order, UNHIDDEN channels, frozen
  * channels included, empty ones excluded, and a limit of 20. The rarer filters are mutable
- * properties set after construction. copyOf builds an independent duplicate by re-passing every
+ * properties set after construction. The search, metadata value and creation time filters take two
+ * properties each, and the functions beside those properties keep each pair consistent. copyOf
+ * builds an independent duplicate by re-passing every
  * constructor value and reassigning every property, copying the list fields. Because this is a
  * plain class rather than a data class, equality is by identity, so two instances holding the same
  * values are not equal.
@@ -21,6 +23,10 @@
 
 /**
  * Holds the query information to get a list of group channels.
+ *
+ * Filters made of two properties are best set with [setSearchFilter], [setMetaDataValuesFilter],
+ * [setMetaDataValuePrefixFilter] and [setCreatedRange], which reject incomplete or contradictory
+ * input. Assigning the properties directly is still possible and is not checked.
  */
 class GroupChannelListQueryParams(
     val order: GroupChannelListQueryOrder = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
@@ -35,6 +41,7 @@
     var nameContains: String? = null,
     val userIdContains: String? = null,
     val customTypesFilter: List<String>? = null,
+    // The metadata value filters need a key: either this one or at least one in metaDataKeys.
     val metaDataKey: String? = null,
     val metaDataKeys: List<String>? = null,
     val limit: Int = 20,
@@ -42,7 +49,8 @@
     /**
      * Properties from here on are not constructor arguments. They start at ALL, AND, null or
      * false, except includeMetadata, which starts true. copyOf must assign each one, or a copy
-     * would reset it to this initial value.
+     * would reset it to this initial value. The functions among them only write to these
+     * properties and hold no state of their own, so copyOf needs nothing for them.
      */
     var membershipFilter: MembershipFilter = MembershipFilter.ALL
 
@@ -51,18 +59,79 @@
     /** The metadata key channels are ordered by (METADATA_VALUE_ALPHABETICAL). */
     var metaDataOrderKeyFilter: String? = null
 
+    /** The text to search for. Belongs with [searchFields]; [setSearchFilter] sets both. */
     var searchQuery: String? = null
 
+    /** The fields in which [searchQuery] is looked up. */
     var searchFields: List<SearchField>? = null
 
+    /**
+     * Searches for [query] in [fields], replacing any earlier search filter.
+     *
+     * @throws IllegalArgumentException if [query] or [fields] is empty.
+     */
+    fun setSearchFilter(query: String, fields: List<SearchField>) {
+        require(query.isNotEmpty()) { "query must not be empty" }
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        searchQuery = query
+        searchFields = fields.toList()
+    }
+
+    /** Removes the search filter. */
+    fun clearSearchFilter() {
+        searchQuery = null
+        searchFields = null
+    }
+
     var customTypeStartsWithFilter: String? = null
 
     var channelUrlsFilter: List<String>? = null
 
+    /** The exact metadata values to match. [setMetaDataValuesFilter] also clears the prefix. */
     var metaDataValues: List<String>? = null
 
+    /** The metadata value prefix to match. [setMetaDataValuePrefixFilter] also clears the values. */
     var metaDataValueStartsWith: String? = null
 
+    /**
+     * Filters by exact metadata [values], replacing any earlier metadata value or prefix filter.
+     *
+     * @throws IllegalArgumentException if [values] is empty.
+     * @throws IllegalStateException if these params were created without a metadata key.
+     */
+    fun setMetaDataValuesFilter(values: List<String>) {
+        require(values.isNotEmpty()) { "values must not be empty" }
+        checkHasMetaDataKey()
+        metaDataValues = values.toList()
+        metaDataValueStartsWith = null
+    }
+
+    /**
+     * Filters by metadata values starting with [prefix], replacing any earlier metadata value or
+     * prefix filter.
+     *
+     * @throws IllegalArgumentException if [prefix] is empty.
+     * @throws IllegalStateException if these params were created without a metadata key.
+     */
+    fun setMetaDataValuePrefixFilter(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        checkHasMetaDataKey()
+        metaDataValues = null
+        metaDataValueStartsWith = prefix
+    }
+
+    /** Removes the metadata value or prefix filter. The metadata keys stay as constructed. */
+    fun clearMetaDataValueFilter() {
+        metaDataValues = null
+        metaDataValueStartsWith = null
+    }
+
+    private fun checkHasMetaDataKey() {
+        check(metaDataKey != null || !metaDataKeys.isNullOrEmpty()) {
+            "metaDataKey or metaDataKeys is required to filter by metadata value"
+        }
+    }
+
     var combineOperator: CombineOperator = CombineOperator.AND
 
     var sourceUserIds: List<String>? = null
@@ -82,6 +151,20 @@
     var createdAfter: Long? = null
 
     var createdBefore: Long? = null
+
+    /**
+     * Sets [createdAfter] and [createdBefore] together. A null end leaves the range open on that
+     * side, and passing null for both removes the filter.
+     *
+     * @throws IllegalArgumentException if [after] is later than [before].
+     */
+    fun setCreatedRange(after: Long?, before: Long?) {
+        require(after == null || before == null || after <= before) {
+            "after ($after) must not be later than before ($before)"
+        }
+        createdAfter = after
+        createdBefore = before
+    }
 
     companion object {
         @JvmStatic
@@ -106,6 +189,9 @@
                 // The apply block runs right after construction and overwrites each
                 // post-construction property with the source's value. A property added to the
                 // class but not listed here would come back at its initial value in the copy.
+                // Paired filters are assigned directly, not through their set functions: those
+                // would throw on a half-set pair or drop one of two metadata value filters,
+                // while the copy must match its source.
                 membershipFilter = query.membershipFilter
                 nameFilter = query.nameFilter
                 // toList gives the copy its own list, so later changes to a mutable list behind
